When the device has no way to produce a location, every punch still stalls. If the user turns down the location settings dialog, or the settings check fails in a way that cannot be fixed, no location updates ever start. Yet a clock-in or clock-out still sits behind a frozen "Getting Location..." screen for the full 30 seconds before it is sent without a location. The screen also never shows how much longer it will wait.

A punch should only wait while a fix can still arrive, and while it waits it should show the seconds left. What gets sent and logged must stay the same.

Today the wait before a punch lives entirely in `AsyncLocationDelay.doInBackground`. It records a start time. If `hasLocationPermissions` is true at that moment, it loops once a second while `recentLocation` is null or older than 10000 ms, and gives up once 30000 ms have passed. Then it runs the punch runnable. Apart from a fix that is already fresh, the only thing that can skip the wait is a missing permission, and that is checked once, before the loop.

The flaw is that permission alone does not mean fixes will come. Updates start only through `requestGPSLocation`, or from `onResume` once both location flags are true, and `requestGPSLocation` is called only from the settings success listener or from `onActivityResult` with `RESULT_OK`.

If the user answers the settings dialog with anything else, `onActivityResult` sets `hasLocationSettings` false and `locationReason` to "Location settings turned off on device". Updates never start. If the settings check fails with an exception that is not a `ResolvableApiException`, nothing starts either. In both cases `hasLocationPermissions` is still true, so every punch spins through the whole 30 seconds of polling. Meanwhile the window carries `FLAG_NOT_TOUCHABLE` and the text says only "Getting Location...". The same happens if `startResolutionForResult` throws, because that exception is swallowed. After all that waiting, the punch goes out with exactly what it would have had at the start: a null location plus whatever reason was recorded.

Take a concrete case: permission granted, settings dialog declined, user taps clock-out. Today the loop runs about thirty iterations and then sends `CLOCK_OUT` with a null `recentLocation` and the reason "Location settings turned off on device". After the change, the loop condition is false on its first check. The same request with the same two values goes out straight away.

The fix needs to know whether the settings question is still open or has been answered. `hasLocationSettings` alone cannot say this. It starts false, so "not checked yet" and "checked and off" look the same. I do not want to skip the wait in the first case. Right after the fragment is created, the settings check may still be in flight, and a fix can come moments later.

So I add a separate volatile flag, `locationSettingsChecked`. It becomes true when the success listener fires, when `onActivityResult` receives any answer, when the failure is not resolvable, and when the resolution dialog cannot be started. It stays false while the resolution dialog is showing, since an answer is still coming. The rule for waiting becomes: permission granted, and settings either on or still pending. That lives in `shouldWaitForLocation`, next to `canRequestLocation`.

I considered simply reusing `canRequestLocation()` as the gate. It would stop a punch made before the settings check answers from waiting at all. That would be a regression for the common startup case. Another idea was to infer "declined" from `locationReason` being non-null. But that field is also set by permission denial and by a null last location, and it is sent to the server, so overloading its meaning is fragile.

The loop now re-evaluates `shouldWaitForLocation()` on every pass instead of once up front. If the user declines the settings dialog while a punch is waiting, the next poll sees the check finished with settings off and ends the wait. Before, only the initial permission state mattered.

The freshness test moves into `hasFreshLocation`. It copies `recentLocation` into a local before reading it, so a callback on the main thread cannot swap it between the null check and `getTime()`. The comparison is the exact negation of the old loop condition: a fix counts as fresh when its age is at most `LOCATION_MAX_AGE_MS`. An age of exactly 10000 ms is fresh, and 10001 ms is stale, just as before.

The limits 30000, 10000 and 1000 become named constants, because the countdown arithmetic and the freshness check both need them. The values do not change, so `punchTime`'s remark about a wait of up to 30 seconds stays true.

The location fields read from the background thread are `hasLocationPermissions`, `hasLocationSettings`, the new flag, `recentLocation`, and `locationReason`, which the runnable reads. I make them all volatile. The header comment already says `recentLocation` and `locationReason` are written on the main thread and read by the background wait. Without volatile, the poll could in principle keep seeing a stale null and run the full timeout even after a fix arrived.

For the countdown, the raw `AsyncTask` becomes `AsyncTask<Void, Integer, Void>`, so that `publishProgress` and `onProgressUpdate` are typed. `onPreExecute` still shows "Getting Location..." on the main thread. Each pass computes the seconds left, rounded up, and publishes only when that number changes. `onProgressUpdate` then shows "Getting Location... Ns". At elapsed 0 it shows 30 seconds, and 2.5 s in, 27500 ms remain, which rounds up to 28.

Because the type parameter is now `Void`, both `execute(this)` calls must become `execute()`. The fragment argument was never used by `doInBackground` anyway.

There is an ordering question between the last countdown update and the punch's own progress text. `publishProgress` posts to the main looper, and `showProgressBarOnMainUI` called from the background thread goes through `runOnUiThread`, which also posts to the main looper. A countdown posted before `runnable.run()` is therefore handled before the runnable's "Clocking In..." or "Clocking Out..." text. The final label is the punch text, as today.

Several comments become false and need fixing. The `requestLocationSettings` javadoc says any other failure leaves the flags as they were, but it now finishes the check. The `onActivityResult` javadoc should mention that either answer ends the pending check. The field notes for the two location flags should say they also decide whether a punch waits. The `AsyncLocationDelay` javadoc should describe the countdown and the early exit. I keep the existing "Waiting in doInBackground" log and the interrupt handling as they are.

What stays the same is what the server and the transaction log receive. The loop still sends whatever `recentLocation` and `locationReason` hold when it ends. The punch time is still captured at the tap, and the 30 s and 10 s limits are unchanged. A successful fix inside the window still ends the wait at the first poll that sees it. A missing permission still skips the wait, as before.

A test should pin down several things. First, the truth table of `shouldWaitForLocation`: no permission gives no wait; permission with a pending check waits; permission with settings on waits; permission with the check finished and settings off does not wait. Second, `hasFreshLocation` at ages of 10000 and 10001 ms, and with a null location. Third, the seconds-left rounding at 0 ms, 1000 ms and 2500 ms elapsed. Finally, a declined settings answer that arrives during a wait should end that wait within one poll interval.

@@ -80,14 +80,22 @@
 
     /**
      * Set when fine location is granted, or straight away below Android M; read by
-     * canRequestLocation and by the wait loop in AsyncLocationDelay.
-     */
-    private boolean hasLocationPermissions;
+     * canRequestLocation and by shouldWaitForLocation, which the AsyncLocationDelay background
+     * thread polls, so it is volatile.
+     */
+    private volatile boolean hasLocationPermissions;
     /**
      * Set by the device settings check or by its resolution result; together with
-     * hasLocationPermissions it decides whether onResume restarts updates.
-     */
-    private boolean hasLocationSettings;
+     * hasLocationPermissions it decides whether onResume restarts updates and whether a punch
+     * waits for a fix.
+     */
+    private volatile boolean hasLocationSettings;
+    /**
+     * True once the device settings check has a final answer: success, a failure that cannot be
+     * resolved, a resolution that could not be started, or the user's answer to the resolution
+     * dialog. While it is false a punch still waits, because a fix may yet arrive.
+     */
+    private volatile boolean locationSettingsChecked;
     /**
      * True once requestGPSLocation or startLocationUpdates has run, false after
      * stopLocationUpdates; onResume and onPause use it so the callback is not registered twice or
@@ -102,12 +110,12 @@
      * Newest fix seen so far, chosen by its timestamp; written on the main looper and polled from
      * the AsyncLocationDelay background thread.
      */
-    private Location recentLocation;
+    private volatile Location recentLocation;
     /**
      * Null when a location was obtained, otherwise a text saying why none exists; it is sent with
      * every punch next to recentLocation.
      */
-    private String locationReason;
+    private volatile String locationReason;
 
     /**
      * Request codes that onRequestPermissionsResult and onActivityResult switch on to tell their
@@ -117,6 +125,15 @@
     public static final int REQUEST_CHECK_SETTINGS = 101;
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * A punch waits at most LOCATION_WAIT_TIMEOUT_MS for a fix no older than LOCATION_MAX_AGE_MS,
+     * checking every LOCATION_POLL_INTERVAL_MS and counting down the remaining seconds in the
+     * progress text.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+    private static final long LOCATION_MAX_AGE_MS = 10000;
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
 
     private SpinnerAdapter adapter;
     /**
@@ -345,7 +362,7 @@
         // A new task is made for each punch, since an AsyncTask instance can be executed only
         // once.
         AsyncLocationDelay asyncLocationDelay = new AsyncLocationDelay(clockInTask);
-        asyncLocationDelay.execute(this);
+        asyncLocationDelay.execute();
     }
 
     /**
@@ -372,7 +389,7 @@
         };
 
         AsyncLocationDelay asyncLocationDelay = new AsyncLocationDelay(clockOutTask);
-        asyncLocationDelay.execute(this);
+        asyncLocationDelay.execute();
     }
 
     /**
@@ -479,10 +496,11 @@
     }
 
     /**
-     * Shows a location message, waits on a background thread for a recent fix and then runs the
-     * given punch runnable on that same thread.
-     */
-    private class AsyncLocationDelay extends AsyncTask {
+     * Shows a location message, waits on a background thread for a recent fix while counting down
+     * the seconds left, and then runs the given punch runnable on that same thread. The wait is
+     * skipped, or ends at the next poll, once shouldWaitForLocation says no fix can arrive.
+     */
+    private class AsyncLocationDelay extends AsyncTask<Void, Integer, Void> {
 
         Runnable runnable;
 
@@ -499,23 +517,29 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Void doInBackground(Void... voids) {
             long startTime = Calendar.getInstance().getTimeInMillis();
-            // Without permission there is no wait, and the punch is sent at once with whatever
-            // recentLocation and locationReason hold.
-            if(hasLocationPermissions) {
-                // wait up to 30 seconds for a location no older than 10 seconds
-                while ((recentLocation == null || ((new Date().getTime() - recentLocation.getTime()) > 10000)) &&
-                       (Calendar.getInstance().getTimeInMillis() - startTime < 30000)) {
-                    // Polls once a second. For example, a fix taken 25 seconds ago keeps the loop
-                    // going until the callback supplies one younger than 10 seconds; after 30
-                    // seconds the punch is sent anyway with the stale fix or with null.
-                    Log.d(TAG, "Waiting in doInBackground");
-                    try {
-                        Thread.sleep(1000);
-                    } catch(InterruptedException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+            int lastSecondsShown = -1;
+            // Without permission, or once the settings check has ended with location off, there
+            // is no wait, and the punch is sent at once with whatever recentLocation and
+            // locationReason hold. Both conditions are checked again on every poll.
+            while (shouldWaitForLocation() && !hasFreshLocation()) {
+                long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+                if (elapsed >= LOCATION_WAIT_TIMEOUT_MS)
+                    break;
+
+                // Rounded up, so 2.5 seconds into the wait 27.5 seconds remain and 28 is shown.
+                int secondsLeft = (int) ((LOCATION_WAIT_TIMEOUT_MS - elapsed + 999) / 1000);
+                if (secondsLeft != lastSecondsShown) {
+                    publishProgress(secondsLeft);
+                    lastSecondsShown = secondsLeft;
+                }
+
+                Log.d(TAG, "Waiting in doInBackground");
+                try {
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                } catch(InterruptedException e) {
+                    Log.e(TAG, e.getMessage());
                 }
             }
 
@@ -523,6 +547,14 @@
             // through the runOnUiThread helpers.
             runnable.run();
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; countdowns published before the punch starts are handled
+            // before the punch replaces the text.
+            showProgressBarOnMainUI(String.format("Getting Location... %ds", values[0]));
         }
     }
 
@@ -721,12 +753,14 @@
 
     /**
      * Handles the answer from the location settings dialog: OK marks settings as on and fetches a
-     * location, and any other result records the reason.
+     * location, and any other result records the reason. Either answer ends the pending settings
+     * check, so a waiting punch stops waiting once settings are known to be off.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQUEST_CHECK_SETTINGS: {
+                locationSettingsChecked = true;
                 if(resultCode == Activity.RESULT_OK) {
                     hasLocationSettings = true;
                     requestGPSLocation();
@@ -742,8 +776,9 @@
     /**
      * Checks that the device settings meet locationRequest. Success moves on to
      * requestGPSLocation; a resolvable failure opens the system dialog whose answer comes back
-     * with REQUEST_CHECK_SETTINGS; any other failure leaves the flags as they were. The listeners
-     * are bound to the activity, so they are dropped when it stops.
+     * with REQUEST_CHECK_SETTINGS and keeps the check pending until then; any other failure, or a
+     * dialog that cannot be started, ends the check with hasLocationSettings as it was. The
+     * listeners are bound to the activity, so they are dropped when it stops.
      */
     public void requestLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -755,6 +790,7 @@
         task.addOnSuccessListener(this.getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                locationSettingsChecked = true;
                 hasLocationSettings = true;
                 requestGPSLocation();
             }
@@ -768,11 +804,16 @@
                     hasLocationSettings = false;
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
-                        // show dialog prompting user to enable location settings
+                        // show dialog prompting user to enable location settings; the check stays
+                        // pending until onActivityResult receives the answer
                         resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                     } catch(IntentSender.SendIntentException sendExceptionError) {
-                        // ignore for now
+                        // no dialog means no answer will come, so the check ends here
+                        locationSettingsChecked = true;
                     }
+                } else {
+                    // settings cannot be fixed from here, so no fix will arrive
+                    locationSettingsChecked = true;
                 }
             }
         });
@@ -868,4 +909,23 @@
      * Both permission and device settings must be confirmed before onResume may register updates.
      */
     private boolean canRequestLocation() { return hasLocationPermissions && hasLocationSettings; }
+
+    /**
+     * A punch waits for a fix only while one can still arrive: permission must be granted, and the
+     * device settings must be on or their check must still be pending. Polled from the
+     * AsyncLocationDelay background thread.
+     */
+    private boolean shouldWaitForLocation() {
+        return hasLocationPermissions && (hasLocationSettings || !locationSettingsChecked);
+    }
+
+    /**
+     * A fix counts as fresh when it is no older than LOCATION_MAX_AGE_MS. For example, a fix taken
+     * 25 seconds ago is stale, so the wait goes on until the callback supplies one younger than 10
+     * seconds; after the timeout the punch is sent anyway with the stale fix or with null.
+     */
+    private boolean hasFreshLocation() {
+        Location location = recentLocation;
+        return location != null && (new Date().getTime() - location.getTime()) <= LOCATION_MAX_AGE_MS;
+    }
 }
